The fare estimate screen fills its two price bounds with two near-identical sequences. Each sequence checks its value, writes it with the same formatting and sets its unit label, and the two unit labels are set in separate lines. Any future formatting change has to be made twice and could drift. Both bounds should go through one shared path, and what the screen shows must stay exactly the same.

Today the response handler checks that `fareEstimateResponse.getPrice()` is non-null. It then handles the minimum and the maximum separately. Each bound gets its own null check and its own `""+...doubleValue()` concatenation. After that, two more lines put `getCurrencyCode()` into `toUnitTv` and `fromUnitTv`. So each bound's value view and unit view are conceptually a pair, but the code does not show that pairing. A bound with no value still gets its unit label, and only the surrounding comment states that. If someone later changes how a bound is formatted, for example to drop the ".0" that `doubleValue` concatenation produces, they have to remember to do it in two places.

I want one private method that fills a single bound. It takes the value view, the unit view, the estimate value and the currency code. It sets the value text only when the value is non-null, and it always sets the unit text. The handler then calls it once for the minimum (`costEstimateFromTv`, `fromUnitTv`) and once for the maximum (`costEstimateToTv`, `toUnitTv`). The method takes a `Number` because the only thing the code does with the estimates is call `doubleValue()`. The estimate types are probably `BigDecimal` or `Double`, and both are `Number`s. That still has to be checked against the model class. The currency parameter is a `CharSequence` because `setText` accepts one, so a `String` currency code fits.

I could instead pull `getPrice()` into a local variable to shorten the repeated calls. That needs the price model's type name, and it would still leave the two bounds duplicated. The helper removes the actual duplication and does not depend on that type. I am leaving the trip-time line as it is, still nested inside the price check. Moving it would change when the time estimate shows, and that is not what this refactor is for.

Edge cases stay as they are. If the minimum is missing and the maximum is present, the "from" value keeps the layout's default text and both unit labels still get the currency code, exactly as today. If the whole price part is null, nothing is touched. The only difference is the order of the `setText` calls: from-value, from-unit, to-value, to-unit instead of from, to, to-unit, from-unit. These are independent views updated on the same callback, so the user cannot see the reordering. The comments that described the duplicated lines move onto the helper and still describe its behaviour accurately.

Example: a response with minimum 12, maximum 18.5 and currency "JOD" currently shows "12.0" JOD to "18.5" JOD, and the new code shows the same. A response with a null minimum, maximum 20 and currency "USD" leaves the from value at its default and shows "20.0" with USD on both unit labels, both before and after. A test should pin down exactly these two cases, plus a response with no price part that leaves every text untouched.

@@ -68,6 +68,17 @@
         return rootView.findViewById(resId) ;
     }
 
+    /**
+     * Fills one bound of the fare range. The value is set only if present, otherwise its default
+     * text stays; the unit label gets the currency code even when the value is missing. A value
+     * of 12 displays as "12.0" because doubleValue is concatenated.
+     */
+    private void showEstimateBound(TextView valueTv, TextView unitTv, Number value, CharSequence currencyCode) {
+        if (value != null)
+            valueTv.setText(""+value.doubleValue());
+        unitTv.setText(currencyCode);
+    }
+
 
     /**
      * Coordinates are turned into strings by concatenation, so a latitude of 31.95 is sent as
@@ -91,17 +102,15 @@
                 // The response object is cast without a check, so it must be a
                 // FareEstimateResponse.
                 FareEstimateResponse fareEstimateResponse = (FareEstimateResponse)response;
-                // Each bound is set only if present, otherwise its default text stays. Trip time
-                // is read only here, when the response has a trip part.
+                // Both bounds are filled the same way by showEstimateBound. Trip time is read
+                // only here, when the response has a trip part.
                 if (fareEstimateResponse.getPrice() != null){
-                    if (fareEstimateResponse.getPrice().getMinimumEstimate() != null)
-                    costEstimateFromTv.setText(""+fareEstimateResponse.getPrice().getMinimumEstimate().doubleValue());
-                    if (fareEstimateResponse.getPrice().getMaximumEstimate() != null)
-                    costEstimateToTv.setText(""+fareEstimateResponse.getPrice().getMaximumEstimate().doubleValue());
-                    // The currency code fills both unit labels even when a bound is missing; a
-                    // minimum of 12 displays as "12.0" because doubleValue is concatenated.
-                    toUnitTv.setText(fareEstimateResponse.getPrice().getCurrencyCode());
-                    fromUnitTv.setText(fareEstimateResponse.getPrice().getCurrencyCode());
+                    showEstimateBound(costEstimateFromTv, fromUnitTv,
+                            fareEstimateResponse.getPrice().getMinimumEstimate(),
+                            fareEstimateResponse.getPrice().getCurrencyCode());
+                    showEstimateBound(costEstimateToTv, toUnitTv,
+                            fareEstimateResponse.getPrice().getMaximumEstimate(),
+                            fareEstimateResponse.getPrice().getCurrencyCode());
                     if (fareEstimateResponse.getTrip() != null)
                     timeEstimateValueTv.setText(""+fareEstimateResponse.getTrip().getTimeEstimate());
                 }
